The submit step of the recharge screen is fragile. If the amount field holds something that is not a number, such as a lone ".", tapping submit crashes the screen. If no payment method is ticked, submit does nothing and gives no hint. It also blocks every further tap on submit until the user picks a row again or leaves the screen.

Submit should check the amount and the chosen payment method in a clear order, each with its own message. It must never crash. It should only block a repeat tap after a request has really been sent.

Today one `onClick` handles both picking a payment method and submitting the recharge. Both go through a single guard, `selectedRowId != id`. For the three rows (`unionPayRow`, `alipayRow`, `pendingRow`), the first switch clears all channel checkboxes when the row differs from the last one clicked. The second switch, under the same guard, ticks the matching box. For `submitBtn` it reads the amount, validates it and calls one of the pay methods. After that switch, `selectedRowId` is set to the clicked view's id. Because it is one shared variable, "which row is selected" and "has submit just been pressed" are mixed into a single value.

This causes three concrete problems. First, the amount check is `Double.parseDouble(amount) == 0`, called with no protection. The only earlier check is for an empty string after trimming. Input such as "." is non-empty but not a number, so `parseDouble` throws `NumberFormatException`. Nothing in `onClick` catches it; the try block at the top only wraps the debug log. The exception escapes the click listener and brings down the screen.

Second, look at the submit branch when no box is checked. None of the `isChecked()` branches match, so no method is called and no toast is shown. Control falls to `break`, and `selectedRowId` becomes `R.id.submitBtn`. The user sees nothing happen. Worse, every further tap on submit now fails the `selectedRowId != id` test and is silently ignored. That lasts until they tap a row or `onResume` resets the field to 0.

Third, once submit is locked there is no feedback either. A second tap after a real request simply does nothing. The lock itself is reasonable, because it stops a double tap from firing two payment requests. What is missing is telling the user why the tap had no effect.

Take two example inputs. With amount "." and UnionPay ticked, the current code throws from `parseDouble` inside `onClick`. With the new code, the amount helper returns null and the user sees "充值金额格式不正确!", with no request and no lock. With amount "50" and nothing ticked, the current code sets `selectedRowId` to `R.id.submitBtn` and shows nothing. The new code shows "请选择支付方式!" and leaves `selectedRowId` as it was, so the next tap after picking a method goes through.

I split the two concerns. Row clicks go through a small `selectChannel(CheckBox)` helper. It does nothing if that box is already checked; otherwise it clears all boxes with the existing `clearChannelChecks` and ticks the given one. The visible result matches today. Clicking the already-selected row changes nothing. Clicking a different row moves the tick. Clicking the selected row right after a submit returns early because the box is already checked, which ends in the same state. After a row click, `onClick` still stores the row id in `selectedRowId`. So choosing a method still releases the submit lock, exactly as it does now.

Submit moves into its own `submitRecharge()` method, which checks things in a fixed order. If `selectedRowId` already equals `R.id.submitBtn`, a request is in flight: it shows "充值请求已提交,请稍候。" and returns. Next comes the empty check, with the existing message "充值金额不能为空!". Then the amount is parsed; if it is unparseable it shows the new format message. An amount of exactly zero still shows `R.string.payment_zero`. If no channel is ticked it shows "请选择支付方式!". For `pendingBox` it keeps the existing "开发中,敬请期待。" toast. Only after `payWithUnionPay` or `payWithAlipay` has been called is `selectedRowId` set to `R.id.submitBtn`. The lock now follows a real request, not any tap on the button.

I keep `selectedRowId` as the lock rather than adding a new boolean, and I also considered disabling `submitButton`. The field is package-visible, and the pay callbacks are built with `this`. So code outside this class probably reads or resets it, for example to allow a retry after a failed request, and that still has to be checked. A separate flag, or `setEnabled(false)` on the button, would not be released by such a reset. The user could then be stuck with a dead button. Keeping the meaning "equals `R.id.submitBtn` means locked, 0 means free" stays compatible with that. `onResume` continues to set it back to 0, and I add a comment saying this is what unlocks submit after returning from the payment screen. I also give the field a doc comment so its dual role is written down.

For parsing I add `parseAmount(String)`, which returns a `Double` or null. It wraps `Double.valueOf` in a catch for `NumberFormatException`. It also treats NaN, infinities and negative values as invalid. `Double.valueOf` accepts strings such as "NaN" and "Infinity", and a negative amount should never be sent as a recharge. Zero is not treated as a format error. It comes back as 0.0 so the existing zero message still applies. "0.00" still gets `payment_zero`, as before, and "1." parses to 1.0 and is accepted, as `parseDouble` accepted it before.

The amount string passed to the pay methods is still the trimmed text from `amountEdit`, not a reformatted number. The server therefore receives the same `topUpMoney` value as today for every input that used to work. I leave the two pay methods' bodies and endpoints alone. I only reword their `@param` docs to say the amount has already been checked, since they are now only reached through `submitRecharge`.

Finding the selected method is done by a `getSelectedChannel()` helper. It walks `channelBoxes` and returns the first checked box or null. `channelBoxes` is filled in `onActivityCreated` and clicks only arrive after that, so it is set by the time this runs. Comparing the returned box by reference with `unionPayBox` and `pendingBox` decides the branch, and anything else is Alipay. The boxes are unclickable and only `selectChannel` ticks them, so at most one is ever checked.

`onClick` itself becomes a single switch. The three row cases call `selectChannel` and fall through to storing the id. The submit case calls `submitRecharge()` and returns, so it never overwrites the lock state itself. A default case returns without touching `selectedRowId`. Only these four views have this fragment as their listener, so the default is just a safety net. The debug log at the top stays as it is.

Several behaviours a test should pin down. "." with any channel must show the format toast and not throw. A valid amount with no channel must show the channel toast and leave a second submit tap free to run. A valid amount with UnionPay must call the UnionPay endpoint once, and a second tap before resume must show the "please wait" toast. Tapping a row after that must let submit run again. "0" must still produce `payment_zero`, and the pending channel must still give its "in development" toast without locking.

@@ -41,6 +41,10 @@
     String remark = "";
     String tradeNo = null;
     private final String successCode = "00";
+    /**
+     * 最近一次被接受的点击:支付方式所在行的id,或在充值请求发出后为R.id.submitBtn,
+     * 此时再次点击提交会被拦截,直到重新选择支付方式或页面恢复
+     */
     int selectedRowId = 0;
     private LinearLayout alipayRow;
     private LinearLayout unionPayRow;
@@ -58,9 +62,36 @@
     }
 
     /**
+     * 选中指定的支付方式,其余复选框取消选中
+     *
+     * @param box 要选中的复选框
+     */
+    private void selectChannel(CheckBox box) {
+        if (box.isChecked()) {
+            return;
+        }
+        clearChannelChecks();
+        box.setChecked(true);
+    }
+
+    /**
+     * 获取当前选中的支付方式复选框
+     *
+     * @return 选中的复选框,未选择时返回null
+     */
+    private CheckBox getSelectedChannel() {
+        for (CheckBox box : channelBoxes) {
+            if (box.isChecked()) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 银联支付
      *
-     * @param amount
+     * @param amount 已校验过的充值金额
      */
     public void payWithUnionPay(String amount) {
         ApiRequestParams params = new ApiRequestParams();
@@ -76,7 +107,7 @@
     /**
      * 支付宝支付
      *
-     * @param amount
+     * @param amount 已校验过的充值金额
      */
     public void payWithAlipay(String amount) {
         ApiRequestParams params = new ApiRequestParams();
@@ -89,6 +120,25 @@
                 this.activity), params);
     }
 
+    /**
+     * 解析输入的充值金额
+     *
+     * @param amount 输入的金额文本
+     * @return 解析后的金额,格式不正确或为负数时返回null
+     */
+    private Double parseAmount(String amount) {
+        Double value;
+        try {
+            value = Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite() || value.doubleValue() < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.balanceView = ((TextView) findView(this.rootView, R.id.wallet_balance_text));
@@ -128,45 +178,60 @@
         int id = view.getId();
         switch (id) {
             case R.id.unionPayRow:
+                selectChannel(unionPayBox);
+                break;
             case R.id.alipayRow:
+                selectChannel(alipayBox);
+                break;
             case R.id.pendingRow:
-                if (selectedRowId != id)
-                    clearChannelChecks();
+                selectChannel(pendingBox);
                 break;
-        }
-        if (selectedRowId != id) {
-            switch (view.getId()) {
-                case R.id.unionPayRow:
-                    unionPayBox.setChecked(true);
-                    break;
-                case R.id.alipayRow:
-                    alipayBox.setChecked(true);
-                    break;
-                case R.id.pendingRow:
-                    pendingBox.setChecked(true);
-                    break;
-                case R.id.submitBtn:
-                    String amount = amountEdit.getText().toString().trim();
-                    if (amount.equals("")) {
-                        showToast("充值金额不能为空!");
-                        return;
-                    }else{
-                        if ( Double.parseDouble(amount) == 0) {
-                            showToast(R.string.payment_zero);
-                            return;
-                        } else if (unionPayBox.isChecked()) {
-                            payWithUnionPay(amount);
-                        } else if (alipayBox.isChecked()) {
-                            payWithAlipay(amount);
-                        } else if (pendingBox.isChecked()) {
-                            showToast("开发中,敬请期待。");
-                            return;
-                        }
-                    }
-                    break;
-            }
-            selectedRowId = view.getId();
-        }
+            case R.id.submitBtn:
+                submitRecharge();
+                return;
+            default:
+                return;
+        }
+        selectedRowId = id;
+    }
+
+    /**
+     * 校验金额与支付方式后发起充值,请求发出后锁定提交直到重新选择支付方式或页面恢复
+     */
+    private void submitRecharge() {
+        if (selectedRowId == R.id.submitBtn) {
+            showToast("充值请求已提交,请稍候。");
+            return;
+        }
+        String amount = amountEdit.getText().toString().trim();
+        if (amount.equals("")) {
+            showToast("充值金额不能为空!");
+            return;
+        }
+        Double value = parseAmount(amount);
+        if (value == null) {
+            showToast("充值金额格式不正确!");
+            return;
+        }
+        if (value.doubleValue() == 0) {
+            showToast(R.string.payment_zero);
+            return;
+        }
+        CheckBox channel = getSelectedChannel();
+        if (channel == null) {
+            showToast("请选择支付方式!");
+            return;
+        }
+        if (channel == pendingBox) {
+            showToast("开发中,敬请期待。");
+            return;
+        }
+        if (channel == unionPayBox) {
+            payWithUnionPay(amount);
+        } else {
+            payWithAlipay(amount);
+        }
+        selectedRowId = R.id.submitBtn;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -183,6 +248,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 从支付页面返回后解除提交锁定,允许再次发起充值
         if (selectedRowId != 0) {
             selectedRowId = 0;
         }
